The link card keeps cycling while someone is touching it. If the name changes between finger down and finger up, the tap opens the link that has just arrived, not the one that was pressed. Dragging the name by hand to read it can stop the cycle for good. Please hold the current name for as long as a clickable card is pressed or the name is being dragged. Once the finger lifts, carry on from where the text stands. A tap must still open its link, and timing for an untouched card must stay as it is.

The cycle is driven by a `LaunchedEffect` keyed on `index` and `lastIndex`. Each run resets the scroll, animates to `scrollState.maxValue` after an 800 ms delay, waits another 800 ms and sets the next `index`. Nothing in that sequence looks at touch input, so the effect advances whether or not a finger is on the card. The click handler belongs to the current composition, and the comment above `current` says that a click uses whichever item is showing at that moment. A press that straddles a change therefore opens the wrong link.

Take a first name of 20 characters in a list of several linked items. The present timing is 800 ms of delay, 1000 ms of scrolling and 800 ms of pause, so `index` moves at about 2600 ms. If the finger goes down at 2500 ms and comes up at 2700 ms, the press begins on the first item but the click reports the second. With the hold in place, the press at 2500 ms cancels the rest of the pause, `index` stays at 0, and the release at 2700 ms reports the first item.

Dragging has a different failure. The header says that one `ScrollState` is shared between the effect and the text, and the text probably accepts user drags through `horizontalScroll`. A user drag takes the scroll state at a higher priority than `animateScrollTo`, so the animation is cancelled and its cancellation exception ends the whole effect. `index` never changes after that, so neither key changes and nothing starts the effect again until the list size does. The card simply stops cycling.

Both cases need the same signal, namely whether the user is holding the card. Compose already provides it through interaction sources. I give `clickable` a remembered `MutableInteractionSource` and read `collectIsPressedAsState` from it, and I read `collectIsDraggedAsState` from the `interactionSource` that `ScrollState` exposes. The overload of `clickable` that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`. That is what the shorter overload uses by default, so the press feedback stays the same.

The obvious way to react would be to add the held state as a third key of the effect. I reject that because every restart runs `scrollTo(0)`, so a user who has dragged to the end of a long name would see it jump back to the start on release. Instead, the effect keeps its two keys and its single reset, and the timed part moves into `collectLatest` over a `snapshotFlow` of the two flags. When a hold begins, `collectLatest` cancels the block in progress. When the hold ends, it runs the block again from the current scroll position. If a drag cancels the animation directly, only that inner block ends, and the collector is still there to see the release.

The initial 800 ms wait also moves out of the `tween` and becomes a plain `delay`. While it sits inside the `tween`, `animateScrollTo` owns the scroll state for the whole wait, so on release it would compete at once with any fling left over from the drag. With a separate `delay`, the fling has 800 ms to settle before the animation takes over. For an untouched card the sequence is still 800 ms of waiting followed by the scroll. The one difference is that `maxValue` is now read after the wait rather than before it.

The scroll duration has to account for a partial scroll, otherwise a name with little left to show would crawl. I scale it by the remaining fraction of the distance. With a `maxValue` of 400 and the text stopped at 100, a 20-character name has 0.75 of the way left, so it takes 750 ms instead of 1000 ms. On a fresh run the fraction is 1, which gives the same duration as now. When the name fits and `maxValue` is 0, I also use 1, which avoids dividing by zero and keeps that item's total time.

Some consequences are deliberate. An item whose `localizedUrl` is blank has a disabled `clickable`, which reports no presses, so only a drag holds it. Releasing a long press still opens the link, as it does today. In a one-item list `index` stays 0, but the collector remains active, so a name that the user has dragged back scrolls to its end again after release. If the list size changes during a drag, the restarted effect's `scrollTo(0)` can still be refused by the drag, a rare case that exists already and that I leave alone.

A Compose test with a manually advanced clock should pin this down. It should press before the change, advance well past 2600 ms, release, and check that `onClick` receives the first item's index and url. A second case should drag the text, release, and check that the next name eventually appears. A third should leave a 20-character name untouched and check that it still advances after about 2600 ms.

The public signature does not change, so callers compile as before and get the hold without opting in. I prefer that to a flag, because opening a link other than the one pressed is never what a caller wants. The header and the KDoc describe the cycle, so both need to mention the hold.

@@ -4,6 +4,8 @@
  * shared scroll state, scrolls the text to its end at 50 ms per character, pauses, and then
  * advances the index. Changing the index restarts the effect, and AnimatedText animates between
  * the old and new names. One ScrollState is shared between the effect and the Text it scrolls.
+ * While the card is pressed or the text is dragged, the cycle is held on the current item. It
+ * goes on from the current scroll position after the release.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.text
 
@@ -18,9 +20,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +64,12 @@
 import com.pelnevan.customer.common.theme.mixedFontFamily
 import com.pelnevan.customer.ui.tab.home.data.LinkInteraction
 import kotlinx.coroutines.delay
-
-/** Card that cycles through the link names, scrolling each one horizontally before moving to the next. */
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Card that cycles through the link names, scrolling each one horizontally before moving to the next.
+ * Pressing a clickable card or dragging the name holds the current item until the release.
+ */
 @Composable
 fun GandalfTextComposable(
     modifier: Modifier = Modifier,
@@ -71,6 +82,12 @@
     // Read from the current list size on every composition. For an empty list it is -1.
     val lastIndex = gandalfIconLinkComponents.size - 1
 
+    // The card reports presses here. It reports none while its click is disabled.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by cardInteractionSource.collectIsPressedAsState()
+    // True only while the user drags the text, not while the effect scrolls it.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
     // Keyed on index and lastIndex: each change of index cancels this run and starts a new one,
     // which is what drives the cycle. A change in list size also restarts it.
     LaunchedEffect(index, lastIndex) {
@@ -81,24 +98,41 @@
         // The scroll state is reused for every item, so it returns to the start before the next
         // name scrolls.
         scrollState.scrollTo(0)
-        // maxValue is how far the Text overflows its width. It is 0 when the name fits.
-        val scrollToEnd = scrollState.maxValue
         // Calculate duration based on the length of the text (50ms per character)
         val duration = (text.length * 5000) / 100
-        // This suspends until the animation ends: an 800 ms delay, then the scroll itself. For a
-        // 20-character name the scroll takes 1000 ms.
-        scrollState.animateScrollTo(
-            scrollToEnd,
-            animationSpec = tween(durationMillis = duration, delayMillis = 800, easing = LinearEasing)
-        )
-        // Holds the end of the text on screen for 800 ms before switching. In the 20-character
-        // case each item lasts about 2600 ms in total.
-        delay(800)
-
-        // Wraps to 0 after the last item, or when the index is past a shrunken list. For an empty
-        // or one-item list the value stays 0, so the keys do not change and the effect does not
-        // run again until the list size changes.
-        index = if (index < lastIndex) index + 1 else 0
+
+        // collectLatest cancels the block when a hold begins and runs it again after the release.
+        // The reset above is not repeated, so the text goes on from where it stopped.
+        snapshotFlow { isPressed || isDragged }.collectLatest { isHeld ->
+            if (isHeld) return@collectLatest
+
+            // Waits outside the animation, so that a fling after a drag can settle first.
+            delay(800)
+            // maxValue is how far the Text overflows its width. It is 0 when the name fits.
+            val scrollToEnd = scrollState.maxValue
+            // The part of the way still to scroll: 1 unless a hold stopped the text midway.
+            val remaining = if (scrollToEnd > 0) {
+                (scrollToEnd - scrollState.value) / scrollToEnd.toFloat()
+            } else {
+                1f
+            }
+            // This suspends until the scroll ends. A full 20-character name takes 1000 ms.
+            scrollState.animateScrollTo(
+                scrollToEnd,
+                animationSpec = tween(
+                    durationMillis = (duration * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            // Keeps the end of the text on screen for 800 ms before switching. In the 20-character
+            // case each item lasts about 2600 ms in total when it is not held.
+            delay(800)
+
+            // Wraps to 0 after the last item, or when the index is past a shrunken list. For an
+            // empty or one-item list the value stays 0, so the keys do not change and only this
+            // block runs again, after a hold.
+            index = if (index < lastIndex) index + 1 else 0
+        }
     }
 
     // Read on each composition, so a click uses whichever item is showing at that moment.
@@ -118,6 +152,8 @@
             .height(34.dp)
             .padding(horizontal = 16.dp, vertical = 1.dp)
             .clickable(
+                interactionSource = cardInteractionSource,
+                indication = LocalIndication.current,
                 enabled = !current?.localizedUrl.isNullOrBlank(),
                 onClick = {
                     onClick(
